Photos and screenshots that contain a light code on a dark background, such as a white QR code on a black card or a dark-mode screen, cannot be read from a picked image file today. The decoder only looks for dark modules on a light ground, so these images come back as "no code found". Decoding from a file should also recognise such inverted codes, while a caller that cares only about speed can still ask for the single pass. Live camera scanning should keep its current cost per frame and behave exactly as it does now.

Every file-based entry point ends in the Bitmap overload of syncDecodeQRCode. That method converts the bitmap to YUV420 semi-planar bytes, wraps the first width*height bytes in a PlanarYUVLuminanceSource, and hands it to decodeWithState together with hints from getHints. decodeWithState binarizes with HybridBinarizer and asks the shared MultiFormatReader for a result. Any failure, including "nothing found", is logged and turned into null.

The binarizer only ever treats dark pixels as set bits. A QR code's finder patterns and modules therefore have to be darker than the quiet zone around them. With a white code on a black background, the luminance is exactly the other way round: the module pixels are the bright ones. The detector then sees what look like light finder patterns on a dark field, finds no pattern, and the call returns null. The same thing happens in the private decodeYUVByZxing helper, which uses a QRCodeReader directly on the same kind of source. Nothing in the file ever looks at the image the other way round.

The encoding gives concrete numbers. The comment on encodeYUV420SP works out that white (255,255,255) becomes Y = 235 and black becomes Y = 16. For a white-on-black code, the modules sit at 235 and the background at 16. For the binarizer that is a light code on a dark ground, so today decodeWithState returns null for it. If the same source is inverted, each value becomes 255 minus itself. The modules go to 20 and the background to 239, which is the ordinary dark-on-light picture the reader already handles. So a second pass over an inverted view of the very same luminance data is all that is needed, and nothing has to be re-read or re-encoded.

ZXing already provides that view. LuminanceSource.invert() wraps the source in an inverted source that flips every row and the whole matrix without copying the underlying bytes. The file already imports LuminanceSource, so no new import is required. The inverted object is itself a LuminanceSource, so it can go straight back into decodeWithState and reuse its binarizer, reader, hints and error handling unchanged.

I considered the decode hint that newer ZXing releases offer for trying inverted images. There are two reasons not to use it. Probably the library version in use has to be checked before relying on it, whereas invert() has been around much longer. More importantly, the hints come from getHints, and CaptureActivityHandler uses that same method to build the hints for the camera decode thread. Putting the hint there would make every preview frame do the extra work too, and the task is explicit that the camera path should keep its cost.

Changing the existing two-argument decodeWithState is ruled out for the same reason. DecodeHandler calls exactly that signature with a preview frame, so it has to stay a single pass. Instead I add a three-argument decodeWithState that takes a tryInverted flag. It first delegates to the existing method. Only when that returns null and the flag is set does it call the existing method again with source.invert(). A null source simply skips the second pass, because the first call has already swallowed that failure. The retry also logs at debug level, in the same style as the size log in syncDecodeQRCodeCompress, so the extra pass can be seen while tracing.

The file entry points get the option the same way. The Bitmap overload of syncDecodeQRCode gains a boolean parameter and passes it through to the new decodeWithState. The old two-argument signature stays and delegates with true. The path overload of syncDecodeQRCode and syncDecodeQRCodeCompress both get the same treatment: the existing signatures keep their parameters and forward true, and the new ones carry the flag down to the Bitmap overload. QrCodeAsyncTask calls syncDecodeQRCodeCompress three times, at 800, 500 and 0. Those calls keep compiling and now find inverted codes, which is the behaviour the task asks for. A caller that wants the old single pass can pass false.

Defaulting to true does have a cost. On an image that holds no code at all, each file decode now does two full decodes with TRY_HARDER instead of one. For QrCodeAsyncTask's three attempts that means up to six decodes before giving up. I accept this because file decoding runs in a background task on a single chosen image, not per frame, and because the cases where it matters are exactly the ones that fail today. Callers with tighter budgets have the opt-out.

The javadoc on the Bitmap overload explains that a null bitmap throws inside the try and that width and height are read before the bitmap is recycled. That text belongs with the method that holds the try, so it moves to the new three-argument overload, along with a sentence about the second pass. The new overload keeps the try, the YUV conversion and the mirrored PlanarYUVLuminanceSource exactly as they are, and only its decode call changes. A null bitmap passed to the old signature still reaches the same try and still ends as null.

For decodeYUVByZxing I pull the binarize-and-decode steps into a small private helper. It takes any LuminanceSource, returns the QRCodeReader result or null, and prints the stack trace as the method does now. The method then builds its PlanarYUVLuminanceSource inside the existing try, decodes it, and on null decodes plsource.invert(). If a result exists, decodeRet takes its text exactly as before, so the empty-string default and the null-input checks keep their meaning. This helper is private and has no flag, because nothing outside the class can reach it and no caller inside it would ever ask for a single pass. Its comment about when it returns an empty string has to mention both passes, otherwise it would no longer be true.

The class header says that the camera path enters directly at decodeWithState and that failures come back as null. Both statements stay true. I extend the header with one sentence saying that file entry points, unless told otherwise, decode a second time with inverted luminance, and that the camera path keeps a single pass.

There are a few edge cases. A normal dark-on-light image still decodes on the first pass, so its result, and the time it takes, do not change. An image that decodes only after inversion returns the Result of the inverted pass. The text, format and points are the same ones a dark-on-light version would give, because inversion does not move any pixels. An out-of-memory error or a format error on the first pass is caught as before, and the inverted pass is simply tried too; since both go through the same catch, the worst outcome is still a logged null. The mirroring flag on the PlanarYUVLuminanceSource is untouched, and inversion does not interact with it because it only changes values, not positions.

A test should build a bitmap with a white QR code on black and check that syncDecodeQRCode with the default returns the encoded text. The same call with tryInverted false should return null. A black-on-white bitmap should decode identically under both settings. For the camera side, a test should check that the two-argument decodeWithState still returns null for the white-on-black luminance, which pins down that preview frames stay on a single pass.

@@ -4,7 +4,9 @@
  * wrapped as a luminance source and decoded by one shared MultiFormatReader, with hints built from
  * the supported type. The camera path enters directly at decodeWithState. Every decode failure,
  * including no code found, is logged and returned as null rather than thrown, and converting a
- * bitmap to YUV recycles it.
+ * bitmap to YUV recycles it. Unless a caller turns it off, the file entry points decode a second
+ * time with inverted luminance when the first pass finds nothing, so that light codes on a dark
+ * background are read; the camera path keeps a single pass per frame.
  */
 package com.calsalia.app.maia.scancode.zxing.decoding;
 
@@ -58,17 +60,34 @@
         return res;
     }
 
+    /**
+     * Decodes source as given and, when that finds nothing and tryInverted is true, decodes it once
+     * more with every luminance value inverted (255 - value), so that light modules on a dark
+     * background binarize as dark modules on a light one. The second pass doubles the work for
+     * images that hold no code at all.
+     */
+    public static Result decodeWithState(LuminanceSource source, Map<DecodeHintType, ?> hints, boolean tryInverted) {
+        Result res = decodeWithState(source, hints);
+        if (res == null && tryInverted && source != null) {
+            LogUtils.d("DecodeQRCode retry with inverted luminance");
+            res = decodeWithState(source.invert(), hints);
+        }
+        return res;
+    }
+
     private static String decodeYUVByZxing(byte[] rawData, int width, int height) {
         String decodeRet = "";
         // Returns an empty string when the input is null, a dimension is not positive, or no QR
-        // code decodes.
+        // code decodes, neither as given nor with inverted luminance.
         if (rawData != null && width > 0 && height > 0) {
             try {
                 PlanarYUVLuminanceSource plsource = new PlanarYUVLuminanceSource(
                         rawData, width, height, 0, 0, width, height, true);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(plsource));
-                QRCodeReader codeReader = new QRCodeReader();
-                Result result = codeReader.decode(bitmap);
+                Result result = decodeQRCodeOnly(plsource);
+                if (result == null) {
+                    // Light modules on a dark background only binarize correctly once inverted.
+                    result = decodeQRCodeOnly(plsource.invert());
+                }
                 if (result != null) {
                     decodeRet = result.getText();
                 }
@@ -77,6 +96,17 @@
             }
         }
         return decodeRet;
+    }
+
+    private static Result decodeQRCodeOnly(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader codeReader = new QRCodeReader();
+            return codeReader.decode(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
@@ -208,11 +238,20 @@
     }
 
     public static Result syncDecodeQRCode(String path, SupportType supportType) {
+        return syncDecodeQRCode(path, supportType, true);
+    }
+
+    public static Result syncDecodeQRCode(String path, SupportType supportType, boolean tryInverted) {
         Bitmap bitmap = BitUtils.decodeSampledBitmapFromFile(path, REQ_WIDTH, REQ_HEIGHT);
-        return syncDecodeQRCode(bitmap, supportType);
+        return syncDecodeQRCode(bitmap, supportType, tryInverted);
     }
 
     public static Result syncDecodeQRCodeCompress(String path, SupportType supportType, int reqWidth, int reqHeight) {
+        return syncDecodeQRCodeCompress(path, supportType, reqWidth, reqHeight, true);
+    }
+
+    public static Result syncDecodeQRCodeCompress(String path, SupportType supportType, int reqWidth, int reqHeight,
+            boolean tryInverted) {
         LogUtils.d("DecodeQRCode height:" + reqHeight);
         Bitmap bitmap = null;
         // Only when both sizes are zero does loading fall back to the height-based sampling of
@@ -223,14 +262,19 @@
             bitmap = BitUtils.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
         }
 
-        return syncDecodeQRCode(bitmap, supportType);
+        return syncDecodeQRCode(bitmap, supportType, tryInverted);
+    }
+
+    public static Result syncDecodeQRCode(Bitmap bitmap, SupportType type) {
+        return syncDecodeQRCode(bitmap, type, true);
     }
 
     /**
      * A null bitmap throws inside the try and so ends as a null result, just like a failed decode.
-     * Width and height are read before getBitmapYUVBytes recycles the bitmap.
-     */
-    public static Result syncDecodeQRCode(Bitmap bitmap, SupportType type) {
+     * Width and height are read before getBitmapYUVBytes recycles the bitmap. With tryInverted the
+     * same luminance is decoded a second time, inverted, when the first pass finds nothing.
+     */
+    public static Result syncDecodeQRCode(Bitmap bitmap, SupportType type, boolean tryInverted) {
         Result result = null;
         Vector<BarcodeFormat> vector = getDecodeFormats(type);
         Hashtable<DecodeHintType, Object> hints = getHints(vector);
@@ -246,7 +290,7 @@
             PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(mYuvArray, mWidth, mHeight,
                     0, 0, mWidth, mHeight, true);
 
-            result = decodeWithState(planarYUVLuminanceSource, hints);
+            result = decodeWithState(planarYUVLuminanceSource, hints, tryInverted);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
